When a log file passes its size cap (5 MB on external storage, 1 MB in the app's private directory), the logger deletes it outright. The next line starts an empty file, so everything logged just before the rollover is lost, and that is often exactly what is needed to investigate a printer problem. Add an option, off by default, so that a full log file is kept as a single backup beside the live one instead of being thrown away. Callers that do not opt in must see no change in behaviour.

Today writeLog checks the target file's size before every append. On external storage a file longer than MAX_FILE_LENGTH is deleted. In the private files directory the limit is MAX_FILE_LENGTH/5, and again the file is deleted. On the internal path, the missing file is then recreated through create(), because write only appends to files that already exist. On the external path, FileWriter in append mode creates it. In both cases the whole previous log disappears at the moment it is most likely to matter. The comment above the external check says so plainly: oversized files are deleted, not trimmed.

I want to keep one generation of history. The cheapest way that fits this file is a rename. When the cap is passed, the file becomes FILE_NAME plus a ".bak" suffix in the same directory, replacing any older backup. The live name is then free for the existing recreate logic. A rename inside one directory needs no extra free space and copies no bytes. That matters here, because init only enables a target after checking free space, and a copy-based rotation could fail exactly when space is tight. Trimming the file in place, which the comment hints at, would mean rewriting up to 5 MB on the write path. I do not want that on every rollover.

This must be opt-in. Keeping a backup roughly doubles the worst-case footprint, and init's free-space thresholds (5 MB external, 1 MB internal) were chosen with a single file in mind. So I add a static flag, default false, and a public setKeepBackup(boolean) to set it. All state in this class is static and shared, so a static option is consistent with it. init and stop do not touch the flag: it is a preference, not a target choice. Callers that only use init, stop and writeLog therefore behave exactly as before.

Both size checks share one rollover step, so I put it in a private helper. With the flag off it just calls file.delete(), which is the current behaviour. With the flag on, it deletes an existing backup, then tries file.renameTo(backup). If the rename fails, the helper logs that and deletes the file anyway, so the size cap is always enforced. The backup File is built from file.getParentFile(). The callers construct the file from a directory path plus a separator plus the name, so the parent is never null. That keeps the backup next to the live log on either storage.

On the internal path, the backup name does not collide with the live file's checks. isExist compares fileList() entries for exact equality with FILE_NAME, so "pos.log.bak" is ignored. After a rotation the live file no longer exists, so the existing !file.exists() branch calls create() and write appends to the new empty file, just as after a delete today. On the external path, FileWriter with append=true creates the new file as before.

An example: backups are enabled and pos.log on external storage is 5300000 bytes, which exceeds 5242880. Today the file is deleted and the new pos.log holds only the current line. With the change, pos.log becomes pos.log.bak, and pos.log holds only the current line. With backups left off, the result is the same as today. A file of exactly 5242880 bytes is not rotated in either case, because the comparison stays a strict greater-than. Internally a 1100000-byte file passes the 1048576 limit and is rotated or deleted in the same way.

Some comments become false and have to be fixed: the class header's "deletes the target file once it passes a size cap", the external-path comment about deletion, and the internal-path note about recreating a "just-deleted" file. The return values of writeLog do not change. temSucess is set as before, and a failed rename still ends in a delete rather than an error.

A test should pin down that with the default setting an oversized file leaves no backup behind. With setKeepBackup(true), an oversized file should become FILE_NAME.bak with its original length, and the live file should contain only the newly written line. A second rollover should replace the old backup rather than keep two. The existing assertions on invalid levels, empty text and a "W" write stay valid, since the level and text checks are untouched.

@@ -2,7 +2,8 @@
  * Appends leveled, timestamped text lines to one log file, on external storage or in the app's
  * private files directory. init must run first: it stores the context and file name, then picks a
  * target from the external-storage mount state and turns that target off when free space is short.
- * writeLog checks the level and text, deletes the target file once it passes a size cap, then
+ * writeLog checks the level and text, deletes the target file once it passes a size cap (or, when
+ * setKeepBackup(true) has been called, renames it to a single backup beside it), then
  * appends the formatted line. It uses FileWriter for external storage and the create/write helpers
  * for internal storage. All state is static, so every caller shares one target until init or stop
  * changes it.
@@ -32,6 +33,8 @@
 	private static String   pathOfSDCard = null;//SD卡路径
 	private static boolean sdCardCanWrite = false;//SD卡可否写入
 		private static final int MAX_FILE_LENGTH = 5 * 1024 * 1024;//单个日志文件最大5M,单位为byte
+	private static final String BACKUP_SUFFIX = ".bak";//超限日志备份文件后缀
+	private static boolean keepBackup = false;//超限时是否保留一份备份
 	/**
 	 * Used by both targets: a bare name resolved under the external storage root or under the
 	 * context's private files directory.
@@ -152,6 +155,34 @@
 	}
 	
 	/**
+	 * When true, a log file that passes its size cap is kept as FILE_NAME plus ".bak" in the same
+	 * directory instead of being deleted. Off by default; init and stop leave it unchanged.
+	 */
+	public static void setKeepBackup(boolean keep){
+		keepBackup = keep;
+	}
+	
+	/**
+	 * Handles a log file that has passed its size cap. With backups off it is deleted; with
+	 * backups on it replaces any older backup by rename, and is deleted if the rename fails so
+	 * the cap still holds.
+	 */
+	private static void rollOver(File file){
+		if(!keepBackup){
+			file.delete();
+			return;
+		}
+		File backup = new File(file.getParentFile(), FILE_NAME + BACKUP_SUFFIX);
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(!file.renameTo(backup)){
+			Log.d(LOG_TAG, "日志文件备份失败，直接删除。");
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Linear scan of the app's private file names for an exact match with FILE_NAME; relies on
 	 * init having set the context.
 	 */
@@ -234,12 +265,12 @@
 		            if (file.exists()) {//文件存在的情况
 		                // 判断文件大小
 		                try {
-		                    // Oversized files are deleted, not trimmed: a 5300000-byte file
-		                    // exceeds 5242880 and is removed, so the next append starts a new
-		                    // file.
+		                    // Oversized files are deleted or, with backups on, renamed to the
+		                    // backup name: a 5300000-byte file exceeds 5242880 and is moved
+		                    // aside, so the next append starts a new file.
 		                    if(file.length() > MAX_FILE_LENGTH  ){
-		                        //删除文件
-		                         file.delete();
+		                        //删除或备份文件
+		                         rollOver(file);
 		                     }
 		                    temSucess = true;
 		                } catch (Exception e) {
@@ -259,8 +290,8 @@
 				                    // Internal files are capped at 1048576 bytes, a fifth of the
 				                    // external cap.
 				                    if(file.length() > (MAX_FILE_LENGTH/5)  ){//手机内存日志单个文件只有1M
-				                        //删除文件
-				                       file.delete();
+				                        //删除或备份文件
+				                       rollOver(file);
 				                     }
 		
 				                } catch (Exception e) {
@@ -270,7 +301,7 @@
 				             }else {
 				                    temSucess = true;
 				             }
-			                  // Recreates a missing or just-deleted file, because write only
+			                  // Recreates a missing or just-rotated file, because write only
 			                  // appends to files that already exist.
 			                  if(!file.exists()) { create();};
 		                      Calendar c =Calendar.getInstance();
